Every tap on a banner page goes straight to the shared content router, and a screen that uses the banner has no say in it. Let a screen see the tapped item and its position before navigation, and optionally handle the tap itself so that the router is not called. This lets it count taps or open its own page. Screens that don't opt in must keep today's behaviour.

The click listener set in `init` reads `data[position]`, and if the clicked view has a context it calls `ModuleContentRouter.navigation` with that context and the item. Nothing sits between those two steps. The constructor takes only `showTitle`, so a screen that wants to record which page was tapped, or to open one kind of `ModuleContent` differently, cannot say so when it creates the adapter.

I want an optional constructor parameter, `contentClickInterceptor`, which receives the item and its position and returns a Boolean. True means the screen has dealt with the tap, and false means the router should still run. A plain callback without a result would cover counting taps, but it could not stop the navigation. Having the screen supply a whole click listener of its own would be the other route, but then each screen would have to repeat the item lookup, the context check and the router call just to add one step. With the Boolean, the adapter keeps all of that in one place.

The parameter goes last and defaults to null. The travel home screens construct the adapter with just `false`, and that call still compiles and still means that the title is hidden. As the last parameter, it can also be given as a trailing lambda. Inside the listener, a missing interceptor yields null from the safe call, which I turn into false, so the router is called just as it is now.

Take a tap on position 2 with a valid view. At present it always ends in `navigation` with `data[2]`. Afterwards, without an interceptor, it does exactly the same. With an interceptor that returns false, the interceptor sees `data[2]` and 2, and then navigation follows. With one that returns true, it sees the same two values and the router is not called. If `clickedView` is null, the tap is ignored today, and I keep it that way by asking the interceptor only inside the existing context check. Otherwise a screen could count a tap that never had a chance to navigate. The item lookup stays ahead of that check, so an invalid position fails at the same point as before. An exception thrown by the interceptor is not caught, since hiding a screen's own bug here would only make it harder to find.

The header comment says that the tapped item is sent to `ModuleContentRouter`, which is no longer always true, so it has to mention the interceptor. The class comment should spell out what the two results mean, because a bare Boolean is easy to read the wrong way round. Tests should pin down four cases: no interceptor, a false result, a true result, and a null view with an interceptor set. In the last case, neither the interceptor nor the router may be called.

@@ -1,8 +1,9 @@
 /*
  * Shows ModuleContent items as banner pages with a cover rounded to 5dp and an optional one-line
  * title over its bottom edge. onCreateHolder always inflates the same inner-title layout,
- * onBindView fills it and styles the title, and the click listener set in init sends the tapped
- * item to ModuleContentRouter with the clicked view's context.
+ * onBindView fills it and styles the title, and the click listener set in init offers the tapped
+ * item to contentClickInterceptor, if there is one. Unless that handles the click, the item goes
+ * to ModuleContentRouter with the clicked view's context.
  */
 package com.almevio.common.adapter
 
@@ -25,8 +26,16 @@
 
 /**
  * showTitle decides on each bind whether the title view is shown and styled.
+ *
+ * contentClickInterceptor is called with the tapped item and its position before any navigation.
+ * Returning true means the click has been handled and ModuleContentRouter is not called;
+ * returning false lets the navigation go ahead. Without an interceptor the click is always
+ * navigated.
  */
-class BannerModuleContentAdapter(private val showTitle: Boolean = true) :
+class BannerModuleContentAdapter(
+    private val showTitle: Boolean = true,
+    private val contentClickInterceptor: ((content: ModuleContent, position: Int) -> Boolean)? = null
+) :
     BaseBannerAdapter<ModuleContent, BaseViewHolderBinding<ModuleContent, LayoutBannerWithInnerTitleItemBinding>>() {
 
     init {
@@ -36,9 +45,13 @@
                 position: Int
             ) {
                 val content = data[position]
-                // A click without a view or context is ignored.
+                // A click without a view or context is ignored, and the interceptor is not asked.
                 clickedView?.context?.let {
-                    ModuleContentRouter.navigation(it,content)
+                    // Only a true result stops the navigation; no interceptor counts as false.
+                    val handled = contentClickInterceptor?.invoke(content, position) ?: false
+                    if (!handled) {
+                        ModuleContentRouter.navigation(it, content)
+                    }
                 }
             }
         }
